Six failures in BCPErrorCode, covering opening a device before or after initialisation, a null context or init configuration, and a failed card opening or card-opening response, exist only as plain message strings. They carry no code and cannot be handed to anything that takes an ErrorBean. Make each of them available as a coded error too, named and coded the way the existing ones are, with exactly the message it has today. The plain strings must stay usable and unchanged for current callers.

BCPErrorCode holds two kinds of error today. Most are ErrorBean constants whose code equals the constant's name, such as ERR_INIT. The first six are bare strings, and the comment above them admits that they cannot be passed where an ErrorBean is expected. That is a type problem for callers: BCPDeviceAbility and BCPDeviceManager both take constants from here into ErrorBean variables, and NOT_INIT or OPEN_CARD_FAIL cannot go into such a variable at all.

The consequence is that a caller meeting one of these six conditions has two poor choices. It can build its own ErrorBean on the spot and invent a code, or it can fall back on the nearest coded error. Take a device opened too early. NOT_INIT gives only the text 请初始化后再打开设备, with nothing stable to branch on. Falling back on ERR_INIT gives a code, but its message is 初始化错误, which tells the operator that initialisation went wrong when in fact it has not happened yet.

The direct cure would be to turn the six strings into ErrorBean constants under their present names. I reject that because any code using them as String would stop compiling, and there probably is some. Adding a counterpart beside each string costs six more names but breaks nobody. A helper that looks up an error from its message is another possibility, but it would make display text act as a key, which is just what the codes are there to avoid.

For naming I put ERR_ in front of the string's own name, so NOT_INIT leads to ERR_NOT_INIT and the code is the text "ERR_NOT_INIT", matching the rule the other constants follow. The one awkward result is ERR_INIT_FAIL. INIT_FAIL says 初始化后不能打开设备, meaning that the device cannot be opened after initialisation, which is not a failed initialisation whatever the name suggests. A cleverer name would break the mechanical mapping, so I keep the rule and say plainly in a comment what the error means and that ERR_INIT is the one for initialisation itself going wrong.

Each new error takes its message from the existing string constant instead of repeating the Chinese text. With that, NOT_INIT still yields 请初始化后再打开设备 as a String, while ERR_NOT_INIT pairs the code ERR_NOT_INIT with that very text. Likewise ERR_INIT_FAIL carries 初始化后不能打开设备. If someone later rewords a message, both forms move together, and there is no second copy to forget.

The four errors about initialisation state and null inputs belong in the BCP initialisation group after ERR_INIT, and the two card errors belong after ERR_EMPTY_PROVIDER_ID in the card-opening group. The two descriptive comments also have to change. The header says the six strings have no code, unlike the rest, which remains true of the strings but would now leave a reader unaware of the counterparts. The comment on the strings should keep its warning about the type and point to the coded form.

A test should pin down, for each of the six, that the code equals the constant's name and that the message equals the matching string. It should also hold the six codes distinct from one another and from ERR_INIT, since a copied line with the wrong code is the likeliest slip in a list like this. The accessor names on ErrorBean still have to be checked before writing it. Existing callers do not move to the new errors by themselves; switching a call site from the string to the coded form is a separate decision for each one.

@@ -1,9 +1,10 @@
 /*
  * Error definitions for BCP setup, device checks, member-card opening, one device family and NFC
- * payment or member-card flows. The first six constants are bare message strings with no code,
- * unlike the rest. Each ErrorBean pairs a code string equal to its constant's name with a Chinese
- * message. As interface fields these are implicitly public static final, so every caller shares
- * the same instances.
+ * payment or member-card flows. The first six constants are bare message strings with no code.
+ * Each of them has an ErrorBean counterpart, named after the string with ERR_ in front, which
+ * carries the same message. Every ErrorBean pairs a code string equal to its constant's name with
+ * a Chinese message. As interface fields these are implicitly public static final, so every
+ * caller shares the same instances.
  */
 package alsc.saas.pos.android.pos.hm.errorcode;
 
@@ -12,8 +13,10 @@
 public interface BCPErrorCode {
 
     /**
-     * These plain strings cannot be passed where an ErrorBean is expected. They cover opening a
-     * device before or after initialisation, null inputs and card-opening failures.
+     * These plain strings cannot be passed where an ErrorBean is expected; use the constant of the
+     * same name with ERR_ in front for that. They cover opening a device before or after
+     * initialisation, null inputs and card-opening failures. The ErrorBean counterparts take their
+     * messages from here, so a text is only ever changed in this place.
      */
     String INIT_FAIL = "初始化后不能打开设备";
     String NOT_INIT = "请初始化后再打开设备";
@@ -25,6 +28,20 @@
     // ******** BCP 初始化 ************/
     ErrorBean ERR_PRE_INIT = new ErrorBean("ERR_PRE_INIT", "前置初始化错误");
     ErrorBean ERR_INIT = new ErrorBean("ERR_INIT", "初始化错误");
+    /**
+     * The device cannot be opened once initialisation has been done. Despite the name this is not
+     * a failed initialisation, which is ERR_INIT.
+     */
+    ErrorBean ERR_INIT_FAIL = new ErrorBean("ERR_INIT_FAIL", INIT_FAIL);
+    /**
+     * The device is opened before initialisation has been done.
+     */
+    ErrorBean ERR_NOT_INIT = new ErrorBean("ERR_NOT_INIT", NOT_INIT);
+    /**
+     * Inputs that must not be null: the Context and the initialisation configuration.
+     */
+    ErrorBean ERR_NULL_CONTEXT = new ErrorBean("ERR_NULL_CONTEXT", NULL_CONTEXT);
+    ErrorBean ERR_NULL_INIT_CONFIG = new ErrorBean("ERR_NULL_INIT_CONFIG", NULL_INIT_CONFIG);
 
     // ******** BCP 设备 ************/
     ErrorBean ERR_NON_CONTRACT = new ErrorBean("ERR_NON_CONTRACT", "当前设备非合约机也不是NFC设备");
@@ -41,6 +58,12 @@
     ErrorBean ERR_EMPTY_OPEN_CONFIG = new ErrorBean("ERR_EMPTY_OPEN_CONFIG", "开卡参数为空");
     ErrorBean ERR_EMPTY_TEMPLATE_ID = new ErrorBean("ERR_EMPTY_TEMPLATE_ID", "会员卡模版 Id 为空");
     ErrorBean ERR_EMPTY_PROVIDER_ID = new ErrorBean("ERR_EMPTY_PROVIDER_ID", "会员卡模版商户 Id 为空");
+    /**
+     * A failure of the card opening itself and a failure of its response have separate codes, so a
+     * caller can tell them apart.
+     */
+    ErrorBean ERR_OPEN_CARD_FAIL = new ErrorBean("ERR_OPEN_CARD_FAIL", OPEN_CARD_FAIL);
+    ErrorBean ERR_OPEN_CARD_RESPOND_FAIL = new ErrorBean("ERR_OPEN_CARD_RESPOND_FAIL", OPEN_CARD_RESPOND_FAIL);
 
     // ******** 蜻蜓设备 *********
     ErrorBean ERR_NOT_FOUND_KD4 = new ErrorBean("ERR_NOT_FOUND_KD4", "蜻蜓未检测到蓝牙 KD4");
